When the perspective options card gets a looks value other than 1, 2 or 3, or a colour index outside the palette, composition fails without saying which state was wrong. The failure should name the state, its value and what was allowed, so crash reports can be diagnosed.

An unsupported looks value ends in sneakyThrow(new Exception()), which carries no message at all. The branch is reached by null as well as by any integer that is not 1, 2 or 3, and those cases are indistinguishable afterwards. The colour read has a milder form of the same problem: it indexes colors.colors directly with n, so a bad index raises whatever text the runtime supplies. That text probably gives the index and the length, but it cannot say that the index is the selected colour.

I want the detail in the exceptions themselves and not in a separate log line, because the exception is what reaches a crash report and a log line can get separated from it. Falling back to a default icon or colour would hide the bad state and change behaviour, so both cases keep failing. The types stay as they are too: a plain Exception through sneakyThrow for the looks value, and ArrayIndexOutOfBoundsException for the index, in case something further up distinguishes them.

With num equal to 4, the present exception has a null message; afterwards it reads "selectedLooks must be 1, 2 or 3 but was 4". A null num ends in "but was null", since string concatenation handles it. With n equal to 7 and five colours, the message becomes "selectedIndex 7 is outside colorValues.colors, which holds 5 colours". Index 4 of five still reads the last colour, and an empty array rejects every index, reporting 0 colours.

The bounds check belongs inside the branch that fills the slot, because that is the only place where the array is read; a remembered colour goes on being used without a check, as it is now. Tests should pin the message for looks values 4 and null, the exception type and message for indexes -1 and equal to the length, and a normal read at the last valid index.

@@ -350,10 +350,13 @@
         if (num == null || num.intValue() != 1) {
             if (num == null || num.intValue() != 2) {
                 if (num == null || num.intValue() != 3) {
+                    // The rejected value goes into the message, null included, because the stack
+                    // trace alone does not tell what the holder contained.
+                    String message = "selectedLooks must be 1, 2 or 3 but was " + num;
                     // sneakyThrow declares a RuntimeException return type only so this line can be
                     // a throw statement, which ends the branch; the Exception it raises is checked
                     // but undeclared.
-                    throw sneakyThrow(new Exception());
+                    throw sneakyThrow(new Exception(message));
                 }
                 cachedLooksOneIcon = IconsCache.looksThreeIcon;
                 if (cachedLooksOneIcon == null) {
@@ -626,7 +629,15 @@
             if (indexChanged || value9 == statePolicy) {
                 // The colour is read from the array when this slot is first filled or the index
                 // changes. Otherwise the remembered int is used.
-                value9 = ((int[]) colors.colors)[n];
+                int[] palette = (int[]) colors.colors;
+                if (n < 0 || n >= palette.length) {
+                    // Same exception type as a plain array read, but the message names the state
+                    // that holds the bad index.
+                    throw new ArrayIndexOutOfBoundsException(
+                            "selectedIndex " + n + " is outside colorValues.colors, which holds "
+                                    + palette.length + " colours");
+                }
+                value9 = palette[n];
                 composer.updateRememberedValue(value9);
             }
             final int colorInt = ((Number) value9).intValue();
